ArrayIterator works out how long its container is in two places. hasNext has a cast and a size comparison for every type code, and next repeats the cast and the comparison for each of the four primitive array codes, together with the same NoSuchElementException. A correction to one copy can easily miss the others. Each container's size should be determined in one place, and the end-of-iteration check for primitive arrays should be written once. Callers must notice nothing: same elements, same unsigned conversion, same exceptions and messages, and the same index after a failed call.

The rule that says how big the container is for a given type code is currently spread over two functions. hasNext switches on type and in each branch casts arr and compares index with that container's size. The branches for codes 2 to 5 in next then cast arr again, compare index with the same size in the opposite direction, throw NoSuchElementException("$index") when the cursor is at the end, and otherwise read and convert the element. Apart from the array class and the conversion call, those four branches are identical.

Nothing is wrong with the results today, so this is purely about maintenance. The mapping from code 2 to ByteArray, code 3 to IntArray and so on has to agree between hasNext and the guards in next. If someone corrects a bound in one function and forgets the other, hasNext could return true where next refuses, or the reverse. The four copies of the guard also hide the only interesting part of each branch, which is the signed-to-unsigned conversion.

I want one private size property that holds the switch on type, with hasNext reduced to index < size. The primitive branches then share a small helper, nextIndex, which throws when hasNext is false and otherwise returns index and advances it. Since hasNext is exactly index < size, its negation is the index >= size test that the guards use now. Each branch becomes a single expression: cast, read at nextIndex(), convert, cast to T.

The size has to be a getter and not a value computed once at construction. Today every hasNext call reads the size from the container afresh. Primitive arrays have a fixed length, but codes 0, 1 and 6 refer to ItemList, IdentityArraySet and ItemCollection, which can probably grow or shrink while an iterator exists. Storing the number would freeze the bound and change what hasNext returns in that case. I also considered storing a size lambda chosen in each constructor, but the primary constructor takes a bare type code, so the switch would still be needed.

I am deliberately not routing every branch of next through the helper. The branch for code 6 throws NoSuchElementException without a message, whereas the helper puts the index in the message, so sharing it would alter what a caller can read from the exception. The else branch reads its element inside a try, which is a different way of detecting the end, and I leave that alone as well. The helper is therefore only for the four primitive array codes, and its comment should say so.

Take a ByteArray holding the single value -1. Under the present lines the first next finds index 0 below size 1, returns UByte 255 and moves index to 1. The second next finds 1 >= 1 and throws NoSuchElementException with the message "1", leaving index at 1. Under the new lines the first call gets 0 from nextIndex, reads the same -1 and converts it to 255. The second call finds hasNext false and throws with the message "1" before the increment, so index is again 1. An empty IntArray behaves alike in both versions: hasNext is false and next throws with the message "0".

Two less common cases also hold. If arr and type disagree, say an IntArray with code 2, the cast to ByteArray still fails with ClassCastException before index moves. Because index is a public var, a caller could set it to a negative number. The guard lets that through today, the increment happens and the array access itself fails, and the helper keeps that order. The cost is a second switch on type and a repeated cast for each primitive element, which I accept in exchange for a single definition of the bound.

Tests should pin the primitive codes individually, because their branches are the ones rewritten. For each one I would iterate over an array containing -1 and check the unsigned maximum, then call next once more and check the exception type, its message and that index has not moved. A case for code 6 should confirm that its exception still has no message.

@@ -24,19 +24,21 @@
 
     var index = 0
 
-    override fun hasNext(): Boolean {
+    // Read from the container on every access, never stored, so the bound follows its current size.
+    private val size: Int
         // Any code outside 0 to 6 is treated as an object array, matching the else branch in next.
-        return when (type) {
-            0 -> index < (arr as ItemList<*>).size
-            1 -> index < (arr as IdentityArraySet<*>).size
-            2 -> index < (arr as ByteArray).size
-            3 -> index < (arr as IntArray).size
-            4 -> index < (arr as LongArray).size
-            5 -> index < (arr as ShortArray).size
-            6 -> index < (arr as ItemCollection<T>).size
-            else -> index < (arr as Array<T>).size
+        get() = when (type) {
+            0 -> (arr as ItemList<*>).size
+            1 -> (arr as IdentityArraySet<*>).size
+            2 -> (arr as ByteArray).size
+            3 -> (arr as IntArray).size
+            4 -> (arr as LongArray).size
+            5 -> (arr as ShortArray).size
+            6 -> (arr as ItemCollection<T>).size
+            else -> (arr as Array<T>).size
         }
-    }
+
+    override fun hasNext(): Boolean = index < size
 
     override fun next(): T {
         when (type) {
@@ -48,23 +50,11 @@
                 if (!hasNext()) throw NoSuchElementException()
                 return (arr as ItemCollection<T>)[index++]
             }
-            2/*BYTES*/ -> {
-                if (index >= (arr as ByteArray).size) throw NoSuchElementException("$index")
-                // Example: byte -1 comes back as UByte 255, boxed and handed out as T.
-                return arr[index++].toUByte() as T
-            }
-            3/*INTS*/ -> {
-                if (index >= (arr as IntArray).size) throw NoSuchElementException("$index")
-                return arr[index++].toUInt() as T
-            }
-            4/*LONGS*/ -> {
-                if (index >= (arr as LongArray).size) throw NoSuchElementException("$index")
-                return arr[index++].toULong() as T
-            }
-            5/*SHORTS*/ -> {
-                if (index >= (arr as ShortArray).size) throw NoSuchElementException("$index")
-                return arr[index++].toUShort() as T
-            }
+            // Example: byte -1 comes back as UByte 255, boxed and handed out as T.
+            2/*BYTES*/ -> return (arr as ByteArray)[nextIndex()].toUByte() as T
+            3/*INTS*/ -> return (arr as IntArray)[nextIndex()].toUInt() as T
+            4/*LONGS*/ -> return (arr as LongArray)[nextIndex()].toULong() as T
+            5/*SHORTS*/ -> return (arr as ShortArray)[nextIndex()].toUShort() as T
             else -> {
                 return try {
                     (arr as Array<T>)[index++]
@@ -78,4 +68,11 @@
         }
 
     }
+
+    // Cursor step shared by the primitive-array branches of next. A failed check leaves index
+    // where it was.
+    private fun nextIndex(): Int {
+        if (!hasNext()) throw NoSuchElementException("$index")
+        return index++
+    }
 }
